A single dropped connection makes a bank data lookup fail at once. The use case makes one attempt, so every caller that wants to ride out a brief network fault has to write its own loop around it.

Let whoever constructs the use case choose how many further attempts follow a connection failure. Each attempt needs a fresh certificate chain, and when all attempts fail, the caller should get the last failure in the usual way. No other error may be retried. Existing construction must keep working with a single attempt, and a negative number should be rejected at construction.

Today getBankData makes exactly one request. Inside the try it casts bankRepository to BankRepositoryImpl, takes a chain from certificateChainProvider, and wraps the returned string in Result.success. Any exception leaves that expression immediately, so a NorraTiaConnectionException caused by a momentary fault ends the call just as firmly as a wrong password would. The constructor takes only the repository and the provider, so there is nowhere to ask for anything else.

A caller can loop around getBankData, but it is badly placed to do so. By the time it sees the outcome, the wrapper exception has been translated into its core counterpart, as the header comment says, so the caller has to unpack a nullable Result and test for the right translated type. Inside the use case the original exception is still at hand, and the fetch can be repeated before any translation happens. That makes this class the natural place for the option.

I put the setting on the constructor as connectionRetries, with a default of 0. How patient to be with the network is a decision about the environment, and it is unlikely to differ between GUIDs, so a parameter on getBankData would only push it onto every call site. The source sits under a java directory, so some construction may well happen from Java, where Kotlin default arguments do not apply. For that reason I use @JvmOverloads, which keeps the two-argument constructor available. The two existing properties stay public with the same names and order.

The loop goes into a private function, requestWithRetries, and the single request moves into requestBankData. The loop catches only NorraTiaConnectionException. Catching Exception there would be wrong twice over: it would swallow CancellationException, which getBankData deliberately handles ahead of its generic catch, and it would repeat requests that failed because of a password, where another attempt could do harm. With the narrow catch, everything else leaves the loop on the attempt where it occurs.

The final attempt runs after the loop and outside its try. Its exception therefore reaches the existing catch clauses in getBankData untouched, and I need no variable to remember the last failure and no second place that builds a failure Result. The certificate chain is taken inside requestBankData, so each attempt asks the provider again instead of reusing a chain from a failed attempt. The header comment says the chain is taken on each call, so it has to say on each attempt.

Take connectionRetries = 2 and a repository that throws NorraTiaConnectionException once and then returns "data". The present code gives a failure after one request, while the new code gives Result.success("data") after two requests and two chains. If the repository throws that exception every time, the new code makes three requests, and the third exception is the one that gets translated. If the first request throws PasswordInvalidException, there is one request under both versions. With the default of 0 the loop body never runs, so the one remaining request behaves as it does now.

A negative count has no sensible meaning. Since repeat does nothing for a negative number, it would quietly act like 0 and hide a configuration mistake, so a require in the init block rejects it with an IllegalArgumentException. Retries follow one another immediately. A pause would need a coroutine delay, which is not part of the Kotlin standard library, and I would rather state the immediate behaviour in the class comment than bring that in for a first version.

Tests should pin down the number of requests and of chains taken for counts 0 and 2, in both the recovering and the always failing case. They should also check that a password error or a cancellation after a first connection failure stops further attempts, that cancellation still propagates as an exception, and that -1 is refused at construction. The cast to BankRepositoryImpl remains, so those tests probably need a stand-in for that class rather than for the BankRepository interface.

@@ -1,6 +1,7 @@
 /*
  * Fetches bank data for a GUID through the repository, passing a certificate chain taken from the
- * provider on each call, and wraps the outcome in a Result. Crypto wrapper exceptions are
+ * provider on each attempt, and wraps the outcome in a Result. A failed connection can be retried a
+ * configured number of times; by default there is a single attempt. Crypto wrapper exceptions are
  * translated case by case into their sylaza core counterparts. Unrecognised exceptions become the
  * failure unchanged, and coroutine cancellation is never wrapped. A null return marks one more
  * outcome: a wrapper exception lacked a message or cause that its core counterpart requires.
@@ -25,7 +26,22 @@
 import ru.evmebex.cryptowrapper.exception.WorkCertificateNotInstalledException
 import ru.tinkoff.sylaza.core.exception.SylaZaNeedInitProfileException
 
-class BankDataUseCase(val bankRepository: BankRepository, val certificateChainProvider: CertificateChainProvider) {
+/**
+ * [connectionRetries] is the number of further attempts allowed after a
+ * NorraTiaConnectionException, so one call makes at most connectionRetries + 1 attempts. Retries
+ * follow immediately, and no other exception is retried. The default of 0 means a single attempt.
+ */
+class BankDataUseCase @JvmOverloads constructor(
+    val bankRepository: BankRepository,
+    val certificateChainProvider: CertificateChainProvider,
+    private val connectionRetries: Int = 0
+) {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative, but was $connectionRetries"
+        }
+    }
 
     /**
      * The result is success with the repository's string, failure with a mapped exception, or
@@ -35,12 +51,7 @@
      */
     suspend fun getBankData(bankGuid: String): Result<String>? {
         return try {
-            Result.success(
-                (bankRepository as BankRepositoryImpl).getBankData(
-                    bankGuid,
-                    certificateChainProvider.takeCertificateChain()
-                )
-            )
+            Result.success(requestWithRetries(bankGuid))
         } catch (e: CancellationException) {
             // This clause comes before the generic catch so that cancelling the calling coroutine
             // propagates. Without it, the Exception handler would turn cancellation into an
@@ -101,4 +112,24 @@
             )
         }
     }
+
+    private suspend fun requestWithRetries(bankGuid: String): String {
+        repeat(connectionRetries) {
+            try {
+                return requestBankData(bankGuid)
+            } catch (e: NorraTiaConnectionException) {
+                // Only a lost connection is worth another attempt. Everything else, including
+                // coroutine cancellation, leaves the loop at once.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the mapping in getBankData.
+        return requestBankData(bankGuid)
+    }
+
+    private suspend fun requestBankData(bankGuid: String): String {
+        return (bankRepository as BankRepositoryImpl).getBankData(
+            bankGuid,
+            certificateChainProvider.takeCertificateChain()
+        )
+    }
 }
